The shared passcode dialog code says almost nothing in the log. When a user presses the keyboard action and nothing happens, we cannot tell whether the action did not match the field or an earlier submission is still blocking. A missing text field, activity or result listener ends in a bare null pointer exception that does not name the dialog.

Please make these situations, and the normal submit and result path, traceable in the log per dialog. Entered passcodes and other result contents must stay out of the new messages. Behaviour, including the exceptions thrown, must not change.

The editor action listener has three outcomes, and from outside they look nearly the same. The action matches and a submission is allowed, so `onSubmit` runs. The action matches but `submitAllowed` is false, so nothing happens. Or the action id differs from `getImeOptions()`, and again nothing happens. In all three cases the listener returns true, so the platform does no default handling that might hint at what went on. Someone looking at a dead passcode dialog has no evidence of which branch was taken.

The second branch matters most, because `submitAllowed` is cleared here before `onSubmit` and nothing in the listener sets it back. Re-enabling is left to the concrete dialog, so a path that forgets it leaves the dialog deaf to the keyboard. I want one line when a submission starts, one when `onSubmit` returns that shows the flag at that moment, and a warning when a matching action is dropped. A false value right after `onSubmit` is not an error by itself, since a dialog may finish its work later or be done altogether, so that line stays at debug level.

Take a field whose IME options are 6, the value of the done action. The first press arrives with action id 6: today `onSubmit` runs silently, and with the new lines the log also shows the start and the state afterwards. If the flag is still false on the second press, the present code does nothing at all, while the new code warns that action 0x6 is ignored because submitting has not been re-enabled. The passcode is not read again in either version.

For the mismatch branch I log both numbers in hexadecimal. IME options can carry flag bits as well as the action, so a field configured with 0x10000006 never equals a delivered action id of 0x6. In decimal that pair looks unrelated, in hex the cause is obvious. I also note whether a key event came with the action, because Enter on a hardware keyboard typically arrives as action 0 with an event. I log only that an event exists and not its key code, which keeps anything about typed keys out of the message. Masking the flags before comparing would be a behaviour change and a separate decision.

Three other spots fail with a null pointer exception that gives little context. `getApp` dereferences the activity directly, `onViewCreated` dereferences the field it has just looked up, and `sendResult` dereferences `resultListener`. I add an error line in front of each and leave the failing statement as it is. Returning early would hide a broken dialog and alter what callers see. The stack trace would then be preceded by a line naming the dialog and, for the field, the resource id that was not found.

The listener case is the most likely of the three in practice. `resultListener` is a plain field assigned from outside, so a fragment that the framework recreates probably comes back without it until someone calls `setResultListener` again. For that reason I also log in the setter: the class of the listener when one is set, and a warning when it is set to null. Together with the line in `sendResult`, that shows whether a listener was ever attached to this dialog before a result was due.

What to say about a result needs some care. The create, enter and confirm dialogs send `buildResultJson(true)`, but the enter dialog also sends an object parsed from its own string, and I do not want to copy arbitrary contents into the log. So the description reports only the `success` value, or says that the flag is absent, or that the result is null. The null case has to be handled because the present `sendResult` hands a null straight to the listener, and a log line must not start throwing there.

For example, a result of {"success":true} reaches the listener silently today. With the change, the log says that a result with success=true is being delivered and the listener receives the same object. An empty object, which is what `parseJsonObject` returns after a failure, is described as having no success flag, which ties it to the earlier parse error. I extend that existing error text to say that an empty object is used instead, since the old wording does not tell the reader that execution goes on.

Every message should name the concrete dialog, as the parse error already does through `getClass().getName()`. Inside the anonymous editor action listener, a bare `getClass()` would give the listener's own class, not the dialog's. A small private method on the fragment avoids that trap and keeps the name in the same form everywhere. The tag stays `DPCFragment`, now held in a private constant, so existing log filters keep working and subclasses are free to have a tag of their own.

I considered logging only at the failure points, but a warning about a blocked submission is hard to read without the submission that caused the block. The routine lines are few, at most one per listener set, one per result and two per accepted submission, so noise is not a concern.

A test with a captured log should pin down the three listener branches, checking the level and that `onSubmit` runs only in the first. It should type a recognisable passcode and assert that none of these lines contains it. It should also check that `sendResult` without a listener logs an error and still throws, and that a null result still reaches a listener that is set.

@@ -25,7 +25,16 @@
 
 public abstract class DPCBaseFragment extends DialogFragment {
 
+    private static final String LOG_TAG = "DPCFragment";
+
     private MstrApplication app;
+
+    /**
+     * Name of the concrete dialog, so that log lines from this shared code can be told apart.
+     */
+    private String logName() {
+        return getClass().getName();
+    }
 
     /**
      * Caches the application on the first call, so the fragment must be attached to an activity at
@@ -34,6 +43,10 @@
     protected MstrApplication getApp() {
         if (app == null) {
             Activity activity = getActivity();
+            if (activity == null) {
+                // The next statement throws in this case; the log names the dialog involved.
+                Log.e(LOG_TAG, logName() + ": application requested while not attached to an activity");
+            }
             app = (MstrApplication)activity.getApplication();
         }
         return app;
@@ -49,6 +62,10 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
         passcodeField = ((EditText)view.findViewById(getEditTextId()));
+        if (passcodeField == null) {
+            Log.e(LOG_TAG, logName() + ": no text field with id 0x"
+                    + Integer.toHexString(getEditTextId()) + " in the view");
+        }
         passcodeField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -56,10 +73,22 @@
                 // returns true for every action, so no action reaches the default handling.
                 if (actionId == v.getImeOptions()) {
                     if (submitAllowed) {
+                        // The passcode itself must never be part of a log message.
+                        Log.d(LOG_TAG, logName() + ": submitting on editor action 0x"
+                                + Integer.toHexString(actionId));
                         submitAllowed = false;
                         passcode = passcodeField.getText().toString();
                         onSubmit();
+                        Log.d(LOG_TAG, logName() + ": onSubmit returned, submitAllowed=" + submitAllowed);
+                    } else {
+                        Log.w(LOG_TAG, logName() + ": editor action 0x" + Integer.toHexString(actionId)
+                                + " ignored, submitting has not been re-enabled");
                     }
+                } else {
+                    // Hex, because IME options may carry flag bits next to the action.
+                    Log.w(LOG_TAG, logName() + ": editor action 0x" + Integer.toHexString(actionId)
+                            + (event != null ? " with" : " without") + " key event ignored, field expects 0x"
+                            + Integer.toHexString(v.getImeOptions()));
                 }
                 return true;
             }
@@ -74,7 +103,8 @@
         try {
             return JsonUtils.parseJson(input);
         } catch (JSONException e) {
-            Log.e("DPCFragment", "Error while creating JSON from " + this.getClass().getName(), e);
+            Log.e(LOG_TAG, "Error while creating JSON from " + logName()
+                    + ", using an empty object instead", e);
             // A parse failure is logged and yields an empty object instead of null, so callers
             // always get an object.
             return new JSONObject();
@@ -90,10 +120,33 @@
 
     protected void sendResult(JSONObject result) {
         // setResultListener must have been called before any result is sent.
+        if (resultListener == null) {
+            Log.e(LOG_TAG, logName() + ": no result listener set for " + describeResult(result));
+        } else {
+            Log.d(LOG_TAG, logName() + ": delivering " + describeResult(result));
+        }
         resultListener.onResult(result);
     }
 
+    /**
+     * Describes a result for the log. Only the success flag is reported, no other contents.
+     */
+    private String describeResult(JSONObject result) {
+        if (result == null) {
+            return "a null result";
+        }
+        if (!result.has("success")) {
+            return "a result without success flag";
+        }
+        return "a result with success=" + result.opt("success");
+    }
+
     public void setResultListener(ResultListener resultListener) {
+        if (resultListener == null) {
+            Log.w(LOG_TAG, logName() + ": result listener set to null");
+        } else {
+            Log.d(LOG_TAG, logName() + ": result listener set to " + resultListener.getClass().getName());
+        }
         this.resultListener = resultListener;
     }
 
